The stairs block declares its material, hardness and blast resistance twice: once for the throwaway base block handed to StairsBlock and once for the stairs themselves. The base copy also leaves out the sound type. Its registry name is likewise spelled out both in the object holder and in the constructor. Anyone who retunes the stone values or renames the block has to remember every copy. If one is missed, the stairs and the block they are modelled on quietly disagree, or the holder stays null. The block's configuration should be stated once, with base and stairs built from the same settings.

Today CustomBlock's constructor builds two separate Block.Properties chains. The first, for the base state, is the material field_151576_e with strength 1f and 10f through func_200948_a. The second, for the stairs, repeats the same material and the same 1f and 10f. It also adds the sound field_185851_d, light 0 through func_200951_a, harvest level 1 and the pickaxe tool. The literals 1f and 10f therefore appear twice. Separately, "smooth_gilded_sun_crystal_stairs" appears once inside the @ObjectHolder string and again in setRegistryName.

Nothing ties these copies together, so the risk is drift. Suppose someone raises the blast resistance of the stairs to 20f and forgets the base chain. The stairs now carry two different resistance values, and which one a player sees depends on whether StairsBlock asks itself or its model block. I expect StairsBlock to hand at least some behaviour, such as explosion resistance, to the model block, so that is probably a real difference and not a cosmetic one. The registry name is worse. If the two strings diverge, the block registers under one name, the holder looks for the other, and block stays null. The item supplier in initElements then fails on block.getRegistryName().

For the name, I want one public constant, NAME, used by both the holder and setRegistryName. Annotation values must be compile-time constants. "thedarksundimension:" + NAME is a constant expression when NAME is a static final String initialised with a literal, so @ObjectHolder still receives exactly "thedarksundimension:smooth_gilded_sun_crystal_stairs". The stored registry name is unchanged. That matters because saved worlds refer to the block by that name.

For the properties, I considered copying the sound call into the base chain and leaving the rest. That still leaves two chains to keep in step. A small static factory inside CustomBlock, baseProperties(), is better. It returns a fresh Block.Properties with the material, the sound and the strength taken from two private constants, HARDNESS and RESISTANCE. The base block is built from baseProperties() alone. The stairs take baseProperties() and then append only what is specific to them: light 0, harvest level 1 and the pickaxe tool. The method has to be static because it runs inside the super(...) argument list before the instance exists, and the constants it reads are static for the same reason. It must return a new Properties object on every call and never share one instance. Otherwise the harvest settings appended for the stairs would leak into the base block's properties, or the other way round.

One thing does change for the base block: it now carries the sound field_185851_d instead of whatever sound a bare Properties defaults to. As far as I can tell, StairsBlock takes its own sound from its own properties, so placing and breaking the stairs should sound the same as before. The difference only shows if something asks the model block directly for its sound. Having that agree with the stairs is the point of the change. The constructor comment that currently says the base has "no sound or harvest settings" becomes false and needs rewriting. The file's header comment should also mention that the base state and the stairs share one set of properties.

Here are two examples. Under the present lines, the stairs are created with hardness 1f and resistance 10f, and the base state's block also has 1f and 10f, but only because both literals happen to match. After the change both read HARDNESS = 1f and RESISTANCE = 10f, so registration produces the same numbers. The second example is a future retune of RESISTANCE to 20f. Under the present lines that means editing two places, and missing one goes unnoticed. After the change, one edit moves the base state and the stairs together.

Callers see nothing different. block is still the same public static final field filled by the holder. The item supplier still reads block lazily and registers under block.getRegistryName(). The map colour and the drop fallback in func_220076_a are untouched. NAME is the only new public member, and its value is the existing registry path.

A test should construct CustomBlock and check four things. The registry path should equal NAME. Hardness and blast resistance should equal 1f and 10f. The default state's block should report the same values as the model block's. The pickaxe should be the harvest tool at level 1, with that setting absent from the base block.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block and its block item with the mod's element list. initElements queues
  * suppliers for CustomBlock and for a BlockItem that reads the @ObjectHolder-filled block field,
- * so the item supplier must run after the block is registered. CustomBlock fixes the map colour
- * and drops one of itself when the loot table yields nothing.
+ * so the item supplier must run after the block is registered. CustomBlock builds its base state
+ * from the same material, sound and strength as the stairs themselves, fixes the map colour
+ * and drops one of itself when the loot table yields nothing. The registry name is kept in NAME
+ * so the object holder and the registered block cannot disagree.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -27,7 +29,8 @@
 
 @ThedarksundimensionModElements.ModElement.Tag
 public class SmoothGildedSunCrystalStairsBlock extends ThedarksundimensionModElements.ModElement {
-	@ObjectHolder("thedarksundimension:smooth_gilded_sun_crystal_stairs")
+	public static final String NAME = "smooth_gilded_sun_crystal_stairs";
+	@ObjectHolder("thedarksundimension:" + NAME)
 	public static final Block block = null;
 	public SmoothGildedSunCrystalStairsBlock(ThedarksundimensionModElements instance) {
 		super(instance, 55);
@@ -41,14 +44,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the block they are modelled on.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state first: here it is the default state of a new Block
-			// with the same material and strength values but no sound or harvest settings, while
-			// the second Properties configure the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("smooth_gilded_sun_crystal_stairs");
+			// built from the same material, sound and strength as the stairs, so the two cannot
+			// drift apart. Only light and harvest settings are added for the stairs themselves.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -65,5 +71,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh Properties on every call, so settings appended for the stairs never
+		// reach the base block and the other way round.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS,
+					RESISTANCE);
+		}
 	}
 }
